How this scope multimap behaves depends on how a key's scopes happen to be stored, not on which scopes it holds. A single scope is matched by identity in add and removeScope but by equality in remove, while scopes inside a set are matched by equality. As a result, removeScope with an equal but distinct scope removes it from a key with several scopes but not from a key with one. Re-adding an equal instance builds a one-element set. A set that shrinks to one scope stays a set.

A key holding exactly one scope should always store it directly. Scopes should be matched by equality everywhere, so add, remove and removeScope give the same result whatever the key's history. One visible consequence: asMap returns a copied set, not a live view, for every key that now holds a single scope.

The header comment states the storage rule: a key with one scope holds it directly, and a key with more holds an OpenHashSet. The operations keep that rule only partly, and they match scopes in two different ways. The second problem is the worse one, because it makes the outcome of a call depend on how the value is stored.

In add, once a non-set value exists, the branch that builds a new set is taken when `existing != scope`, which is an identity test. In remove, a single value is matched with `Checks.areEqual(existing, scope)`, and the javadoc says so openly. In removeScope, a single value is matched with `value == scope`, identity again. Scopes inside a set go through `OpenHashSet.add` and `OpenHashSet.remove`, which probably use equals like any hash set.

Here is the concrete result. Take two scopes a and b where a.equals(b) but a != b, and a third scope c that is unequal to both. After add(k, a) followed by removeScope(b), the slot still holds a, because `a == b` is false. After add(k, a), add(k, c) and then removeScope(b), the set's remove probably drops a, leaving c. The same call removes a in one case and not in the other, depending only on whether k had gathered a second scope. remove(k, b) behaves differently again: it removes a in both cases.

add has a related oddity. After add(k, a) and add(k, b), the identity test sends the code into the new-set branch. It creates an OpenHashSet, adds a, then adds b. If the set deduplicates by equality, as it probably does, the key ends up holding a set with one element. That already breaks the header's rule, and it turns a later asMap entry into a live SetView instead of a copy.

The rule also breaks on the way down. remove drops the key only when `removedFromSet && scopes.size == 0`, and removeScope calls `removeValueAt` only when `scopes.size == 0`. A key that held {a, c} and loses c keeps a one-element set for the rest of its life. Its behaviour then differs from a key that only ever received a. With the present identity test in removeScope, removeScope(b) would remove a from the shrunken set but not from the fresh single value.

I want one rule everywhere: scopes are matched by equality, and a key with exactly one scope stores it directly. I considered the other direction, identity everywhere. That would mean changing remove, which its javadoc explicitly documents as using areEqual. It would also leave sets matching by equals, which this class cannot change. Equality is what remove and the set already do, so making add and removeScope agree with them is the smaller and more coherent step. It also matches how `Checks.areEqual` is already used here.

In add, the new-set branch becomes `!Checks.areEqual(existing, scope)`. When the incoming scope equals the stored one, the stored instance stays, just as it does today for the identical instance. This likely mirrors what a hash set does with an equal duplicate, since it keeps the element it already has. In removeScope, the single-value branch becomes `Checks.areEqual(value, scope)`. Null handling stays as it is: existing is non-null at that point, and areEqual with a null scope is false, so a null scope still goes into a new set exactly as it does under the present `!=` test.

Collapsing a set back to a single value needs its one remaining element. I have no accessor on OpenHashSet that I can rely on besides what the file already uses. The file does build a SetView from it and treat that as a java.util.Set. So a small private helper takes the first element from that view's iterator. It is only called when size is exactly 1, so `next()` cannot fail.

In removeScope, the slot index is already known, so a set that drops to size 1 gets `table.values[index]` replaced with the remaining scope. This writes a value only, not metadata, so the scan over the control bytes carries on unchanged. In remove, the index is not at hand, because the code works through get and remove by key. At that point the key is known to be present, since existing was non-null. findInsertIndex returns the slot of an existing key, which the comment in add already relies on, so I use it to write the collapsed value back. That it has no side effect for a present key is probably true and still worth checking against the map. I keep the size 0 and size 1 checks under `removedFromSet`. Nothing changes if the scope was not in the set, and the method's return value stays as it is.

The edge cases are these. A set with three scopes that loses one stays a set with two. A set that loses its last scope, which can only happen via a direct map edit once collapsing is in place, still drops the key. removeScope for a scope found under no key changes nothing. For a key whose set shrinks from two to one, asMap now returns a fresh LinkedHashSet copy instead of a SetView of internal storage. Callers would notice this only if they relied on the view tracking later changes. The task calls out that difference because it is the one observable shift besides the matching fix.

The comments have to follow. The header should say that add builds a set only for a scope not equal to the stored one, and that removals turn a set back into a single value when one scope remains. The remove javadoc should describe the collapse. The removeScope javadoc currently says single values are compared by identity, which becomes false. The inline comments in add about "not the same instance" and "the same scope instance" need rewording to talk about equality.

With the new lines, add(k, a) then add(k, b) leaves the slot holding a directly, not a one-element set. add(k, a), add(k, c) and remove(k, c) return true and leave a directly in the slot. asMap then maps k to a new LinkedHashSet containing a. add(k, a) then removeScope(b) now drops k, matching what add(k, a), add(k, c), removeScope(b) does to a, which leaves c alone as a direct value.

A test should cover three things. First, removeScope with an equal but distinct scope gives the same result for one-scope and two-scope keys. Second, re-adding an equal instance never makes the slot value an OpenHashSet. Third, after a two-scope key loses one scope through remove or removeScope, the raw slot value in `map` is the remaining scope itself. It is also worth checking that remove still returns false for a scope the key does not hold, and that asMap's content per key is unchanged in all these cases, even though the set's type may now differ.

@@ -1,9 +1,10 @@
 /*
  * Multimap from keys to scopes stored in one open-addressing hash map. A key with one scope holds
- * that scope directly, and a key with more holds an OpenHashSet of them. add turns a single value
- * into a set when a second, different scope arrives. remove and removeScope drop a key when its
- * set empties or its single scope is removed. asMap copies everything into a HashMap whose values
- * are always sets.
+ * that scope directly, and a key with more holds an OpenHashSet of them. Scopes are matched by
+ * equality everywhere, whether a key holds one or several. add turns a single value into a set
+ * when a second scope that is not equal to it arrives. remove and removeScope drop a key when its
+ * set empties or its single scope is removed, and turn a set back into a single value when one
+ * scope is left. asMap copies everything into a HashMap whose values are always sets.
  */
 package core;
 
@@ -26,7 +27,7 @@
         int index = table.findInsertIndex(key);
         boolean absent = index < 0;
         Object existing = absent ? null : table.values[index];
-        // A key holds either a single scope or a set of scopes.
+        // A key holds either a single scope or a set of two or more scopes.
         if (existing != null) {
             // Adding to an existing set changes it in place, and the set itself is then written
             // back as the slot value.
@@ -34,16 +35,17 @@
                 Checks.checkNotNull(existing, "");
                 ((OpenHashSet) existing).add((Object) scope);
                 scope = (Scope) existing;
-            } else if (existing != scope) {
-                // A second scope that is not the same instance turns the single value into a new
-                // set holding both.
+            } else if (!Checks.areEqual(existing, scope)) {
+                // A second scope that is not equal to the stored one turns the single value into
+                // a new set holding both.
                 OpenHashSet scopes = new OpenHashSet(0, 1, null);
                 Checks.checkNotNull(existing, "");
                 scopes.add(existing);
                 scopes.add((Object) scope);
                 scope = (Scope) scopes;
             } else {
-                // Adding the same scope instance again leaves the value unchanged.
+                // Adding an equal scope again keeps the stored instance, just as a set would, so
+                // the key never ends up holding a set of one.
                 scope = (Scope) existing;
             }
         }
@@ -60,7 +62,8 @@
 
     /**
      * Returns whether the scope was present. A set-valued key is dropped only when its set becomes
-     * empty. A single value is matched with areEqual, not by identity.
+     * empty, and holds its last scope directly again when exactly one is left. A single value is
+     * matched with areEqual, not by identity, like the scopes inside a set.
      */
     public final boolean remove(Key key, Scope scope) {
         OpenHashMap table = this.map;
@@ -73,9 +76,15 @@
             OpenHashSet scopes = (OpenHashSet) existing;
             boolean removedFromSet = scopes.remove((Object) scope);
             // The key goes only when this removal emptied the set, so other scopes under the key
-            // stay reachable.
-            if (removedFromSet && scopes.size == 0) {
-                table.remove((Object) key);
+            // stay reachable. When exactly one scope is left, the key holds it directly again,
+            // as if only that scope had ever been added.
+            if (removedFromSet) {
+                if (scopes.size == 0) {
+                    table.remove((Object) key);
+                } else if (scopes.size == 1) {
+                    // The key is present, so findInsertIndex gives its own slot.
+                    table.values[table.findInsertIndex(key)] = onlyScope(scopes);
+                }
             }
             return removedFromSet;
         }
@@ -88,7 +97,8 @@
 
     /**
      * Removes the scope under every key. A key is dropped when its set empties or when its single
-     * value is this same instance; single values are compared by identity.
+     * value equals the scope, and a set left with one scope is turned back into that single value.
+     * Single values are compared with areEqual, like the scopes inside a set.
      */
     public final void removeScope(Scope scope) {
         OpenHashMap table = this.map;
@@ -120,8 +130,12 @@
                                 scopes.remove(scope);
                                 if (scopes.size == 0) {
                                     table.removeValueAt(index);
+                                } else if (scopes.size == 1) {
+                                    // Only the value changes, so the metadata being scanned
+                                    // stays as it is.
+                                    table.values[index] = onlyScope(scopes);
                                 }
-                            } else if (value == scope) {
+                            } else if (Checks.areEqual(value, scope)) {
                                 table.removeValueAt(index);
                             }
                         }
@@ -192,4 +206,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns the only scope in a set that holds exactly one, so that a key can store it directly.
+     */
+    private static Object onlyScope(OpenHashSet scopes) {
+        return ((Set) scopes.new SetView()).iterator().next();
+    }
 }
